The vertical bubble fish ignores the horizontal distance given to setMouvment. The span is worked out at start but never used, so the fish always leaps straight up and down on one column. The WEST or EAST direction passed in is also lost at the first step.

Level designers should be able to give a horizontal distance and get a fish that leaps across that span. It should land on the far side, then jump back, starting on the side the direction implies. Fish set up with a horizontal distance of 0 must behave exactly as they do now.

Today computeLevel_Medium derives _LimitLeft and _LimitRight from _OriginalGravityX and _Mouvment.horizontalDistance, and nothing reads them. computeMotion sets _Mouvment.gravityX to _JumpCenterX on every step, and its comment says so outright: only Y moves. The horizontalDistance argument of setMouvment is stored and half-used, which looks like a horizontal leap that was planned but never wired up.

The direction argument fares no better. setMouvment stores it in _Mouvment.direction, but computeMotion replaces it with NORTH or SOUTH on every step depending on the phase. So a WEST or EAST request survives only until the first step. A later startMotion cannot recover it either, because by then the field holds whatever the last phase left there.

The shape I want is one jump per crossing. The fish leaves from one limit at the start depth, rises, and falls back to the same depth at the other limit. When the angle wraps to ANGLE_START it is already underwater at that far limit. It then heads back the other way. The reversal happens below the surface, where nobody sees it.

For the position I map the angle linearly onto the span. The progress is (_JumpAngle - ANGLE_START) / (ANGLE_DOWN_MOUTH_CLOSED - ANGLE_START). That gives 0 at the start and just under 1 at the last step before the wrap. Heading east, X is _LimitLeft plus progress times the width. Heading west, X is _LimitRight minus progress times the width. Because the wrap resets the angle to ANGLE_START and flips the heading in the same branch, the next X is exactly the limit the fish just reached. There is no jump in position. I put this in one small method next to the constructor, and computeMotion calls it where it used to copy _JumpCenterX. I clamp the progress to [0,1] so the arithmetic never overshoots a limit.

The code also suggests another option. The jump is already a circle of radius _JumpRadiusV, so X could follow cos(angle) and trace a true circle. That would tie the horizontal travel to the vertical distance, about 1.41 times the radius, instead of to the horizontal distance the level asks for. It would also move every existing fish sideways. The linear mapping uses the span exactly as _LimitLeft and _LimitRight already define it. It also collapses to a fixed column when that span is 0.

That collapse is what keeps current callers safe. The character manager builds its vertical fish with setMouvment(WEST, 100, 0, twice the tile width). With a width of 0, _LimitLeft and _LimitRight both equal _OriginalGravityX, which is also what _JumpCenterX holds. computeJumpX then returns that value whatever the heading and progress, so the fish stays on exactly the column it uses today. Take a fish at (500,300) with radius 100. Under both the present and the new lines, X is 500 on every step. At angle pi/2, Y is 300 - 100 = 200.

Now give the same fish a horizontal distance of 200 and WEST. The limits become 400 and 600, and the first jump starts heading west from 600. At angle pi/4 the progress is (pi/2)/(3pi/2) = 1/3, so X is 600 - 66.67, cast to 533. Y is 300 - 70.7, which casts to 229. At pi/2 the progress is one half, so X is 500 and Y is 200. The descent crosses the water line just past angle pi, where the progress is about 5/6. The fish therefore re-enters near X 433. Under the present lines the same fish would stay at X 500 the whole time.

For the heading I keep two booleans, separate from _Mouvment.direction, because computeMotion owns that field. _StartHeadingEast is set in setMouvment and is false only for WEST. So EAST, and also NORTH or SOUTH or anything else, starts on _LimitLeft, which fits isOrientedWestToEast returning true. _JumpHeadingEast is the heading of the jump in progress. computeLevel_Medium copies the start heading into it, so every startMotion begins on the requested side whatever the previous run left. The wrap branch in computeMotion flips it.

A negative horizontal distance would make _LimitRight smaller than _LimitLeft and turn the span inside out. In computeLevel_Medium I take Math.max(0, horizontalDistance) before computing the limits, so such a value behaves like 0. An odd width splits as it did before: 5 gives a left limit two below the centre and a right limit three above it. I update the trailing comments on the limit fields to match.

Everything that follows the fish comes from _Mouvment.gravityX, so it follows automatically. The target rectangle is built from gravityX, and computeMotion compares it with the previous one. A horizontal move therefore already raises _MustBeRepainted. The splash X is taken from gravityX at the moment of crossing, so the splash appears where the fish enters the water and not at the centre. intersects converts the caller's points relative to (int) _Mouvment.gravityX, so collisions move with the sprite. getDirection still reports NORTH or SOUTH as before. I do not touch it.

Some comments become false and I mend them. The file header comment should say that a horizontal distance carries the fish across the span and back. The comment in computeMotion claiming X stays on the jump centre becomes a description of X following the progress between the limits. The setGravity comment says a step recomputes the position "from the jump centre". Now the step recomputes it from the geometry built at the last start, so I say that. The startMotion comment should mention that the fish restarts on the side chosen by setMouvment.

One existing quirk stays as it is. setGravity puts gravityY on the water line, so the first step in startMotion sees a downward crossing and starts a splash. That is unchanged. With a horizontal span it now appears at the first X, at or very near the starting limit, instead of the centre, and the water-crossing condition is untouched.

A test should pin down several things. With horizontalDistance 0, gravityX must equal the original X after any number of motion steps, for both WEST and EAST. With a span of 200 around 500 and WEST, X must fall steadily from near 600 towards 400 over one jump. After the wrap it must then rise back. With EAST it must do the mirror of that. A second startMotion after some jumps must start again from the requested side. A negative distance must behave like 0. Finally, a collision point that hits the mask at the fish's displaced X must report a hit, and the same point at the old centre must not.

@@ -1,6 +1,9 @@
 /*
  * Animates a fish that leaps from water and falls back along a circular arc, and draws a splash
- * where it re-enters. The caller calls setGravity and setMouvment first, then startMotion, which
+ * where it re-enters. When setMouvment gives a horizontal distance, each jump also carries the
+ * fish from one side of that span to the other, and the next jump brings it back; with a distance
+ * of 0 it leaps on a single column. The caller calls setGravity and setMouvment first, then
+ * startMotion, which
  * loads the bitmaps, builds the jump geometry from those values and takes one step. Each unit of
  * the motion counter then advances the jump by one computeMotion step. paint draws the current
  * frame and the splash, and records whether the fish is on screen; that flag decides whether the
@@ -62,8 +65,20 @@
 	public int _OriginalGravityY = 0; // donnee de construction
 
 	private MiTools.Mouvment _Mouvment = new MiTools.Mouvment();
-	private int _LimitLeft = 0; // vaut _OriginalGravityX - _Mouvment.horizontalDistance / 2
-	private int _LimitRight = 0; // vaut _LimitLeft + _Mouvment.horizontalDistance
+	private int _LimitLeft = 0; // vaut _OriginalGravityX - largeur / 2 (largeur negative ramenee a 0)
+	private int _LimitRight = 0; // vaut _LimitLeft + largeur
+
+	/**
+	 * Horizontal heading asked by setMouvment: false only for WEST, so a WEST fish starts on
+	 * _LimitRight and every other direction starts on _LimitLeft. Kept apart from
+	 * _Mouvment.direction because computeMotion overwrites that one with NORTH or SOUTH.
+	 */
+	private boolean _StartHeadingEast = true;
+	/**
+	 * Heading of the jump in progress. computeMotion flips it each time the jump restarts, so the
+	 * fish goes back and forth between the two limits.
+	 */
+	private boolean _JumpHeadingEast = true;
 
 	private double _JumpAngle = 0;
 	private double _JumpRadiusV = 0;
@@ -122,6 +137,27 @@
 		_UnicId = _Resource.getUnicId();
 
 		_SoundManager = soundManager;
+	}
+
+	/**
+	 * Position X for the current angle. The progress runs from 0 at ANGLE_START to just under 1
+	 * before the wrap at ANGLE_DOWN_MOUTH_CLOSED and moves the fish linearly from one limit to the
+	 * other: from _LimitLeft to _LimitRight when heading east, the other way when heading west.
+	 * With a horizontal distance of 0 both limits equal _OriginalGravityX, so X never moves.
+	 */
+	private double computeJumpX() {
+		double dProgress = (_JumpAngle - ANGLE_START) / (ANGLE_DOWN_MOUTH_CLOSED - ANGLE_START);
+		if (dProgress < 0d) {
+			dProgress = 0d;
+		} else if (dProgress > 1d) {
+			dProgress = 1d;
+		}
+
+		double dWidth = _LimitRight - _LimitLeft;
+		if (_JumpHeadingEast) {
+			return _LimitLeft + dProgress * dWidth;
+		}
+		return _LimitRight - dProgress * dWidth;
 	}
 
 	/**
@@ -167,16 +203,19 @@
 			_MotionIndex = 4;
 			_Mouvment.direction = MiTools.Mouvment.Direction.SOUTH;
 		} else {
-			// on reboucle
+			// on reboucle : the fish is back at the start depth on the limit it was heading to,
+			// so the next jump leaves from there towards the other limit.
 			_MotionIndex = 0;
 			_Mouvment.direction = MiTools.Mouvment.Direction.NORTH;
 			_JumpAngle = ANGLE_START;
-		}
-
-		_Mouvment.gravityX = _JumpCenterX;
-		// Only Y moves; X stays on the jump centre. With radius r, sin(-pi/4) puts the fish about
-		// 0.71r below the water line at the start. At pi/2 it is r above it, and it falls back to
-		// the start depth by 5pi/4.
+			_JumpHeadingEast = !_JumpHeadingEast;
+		}
+
+		// X follows the jump progress between the limits; it stays on the jump centre when the
+		// horizontal distance is 0. With radius r, sin(-pi/4) puts the fish about 0.71r below the
+		// water line at the start. At pi/2 it is r above it, and it falls back to the start depth
+		// by 5pi/4.
+		_Mouvment.gravityX = computeJumpX();
 		_Mouvment.gravityY = (int) (_JumpCenterY - Math.sin(_JumpAngle) * _JumpRadiusV);
 
 		// Bitmap utlise
@@ -304,8 +343,12 @@
 			// Reads the values set by setGravity and setMouvment, so both must be called before
 			// startMotion. Calling them later has no effect on the jump until the next
 			// startMotion.
-			_LimitLeft = _OriginalGravityX - _Mouvment.horizontalDistance / 2;
-			_LimitRight = _LimitLeft + _Mouvment.horizontalDistance;
+			// A negative horizontal distance is taken as 0, which keeps the fish on one column.
+			int nHorizontalDistance = Math.max(0, _Mouvment.horizontalDistance);
+			_LimitLeft = _OriginalGravityX - nHorizontalDistance / 2;
+			_LimitRight = _LimitLeft + nHorizontalDistance;
+			// Every start leaves from the side chosen by setMouvment, whatever the last jump was.
+			_JumpHeadingEast = _StartHeadingEast;
 
 			_JumpAngle = ANGLE_START;
 			_JumpRadiusV = _Mouvment.verticalDistance;
@@ -372,6 +415,9 @@
 	public void setMouvment(MiTools.Mouvment.Direction direction, double speed, int horizontalDistance,
 			int verticalDistance) {
 		_Mouvment.direction = direction;
+		// Only WEST starts the crossing from the right limit; the heading is kept here because
+		// computeMotion replaces _Mouvment.direction with NORTH or SOUTH.
+		_StartHeadingEast = direction != MiTools.Mouvment.Direction.WEST;
 		// Speed is clamped to at least 1, so 0 or a negative value is stored as 1.
 		if (speed < 1d) {
 			_Mouvment.speed = 1;
@@ -404,7 +450,7 @@
 		this._OriginalGravityX = x;
 		this._OriginalGravityY = y;
 		// Also moves the current position to the new point until the next start or step recomputes
-		// it from the jump centre.
+		// it from the jump geometry built at the last start.
 		this._Mouvment.gravityX = x;
 		this._Mouvment.gravityY = y;
 	}
@@ -519,7 +565,8 @@
 	@Override
 	public void startMotion() {
 		// Restarting resets the state to NORMAL and the level to 1. This reloads the bitmaps and
-		// puts the fish back at ANGLE_START with its geometry rebuilt.
+		// puts the fish back at ANGLE_START with its geometry rebuilt, on the starting side chosen
+		// by setMouvment.
 		_MotionCounter = 0;
 
 		_State = Mii.State.NORMAL;
